How a failed HTTP fetch is handled depends on things that should not matter. With debug logging on, an error status ends the fetch at once; with it off, the same status goes through every retry. The user-defined access log also misses fetches that succeed only on a retry, and those that end in a bind exception. Make the outcome independent of the log level: statuses that may pass (408, 500, 502, 503, 504) are retried, other rejected statuses fail immediately with the status code in the message, and every attempted fetch is traced once with its real result.

The status check sits in logConnectionInfo, but it only works as a side effect of logging. resCode starts at 200 and is overwritten by getResponseCode only inside the cat.isDebugEnabled() block. With debug off, isErrorStatus is always asked about 200, so the check rejects nothing. A diagnostic switch therefore decides whether a server's refusal is recognised.

With debug off, the refusal still surfaces, only later and in another form. HttpURLConnection.getInputStream throws an IOException for statuses of 400 and above, and getStreamInternal treats every IOException as worth retrying. With debug on, logConnectionInfo throws an OZBindException instead, and no catch in getStreamInternal handles that type, so it leaves on the first attempt.

Neither behaviour suits every status. Asking six times for a page that does not exist wastes four seconds of sleep plus the requests themselves, and gives the same answer. Giving up at once on a 503, which often means that the server is briefly overloaded, throws away the retries exactly where they help. So I don't want to pick one of the two existing paths; I want the status itself to decide.

The tracing gap is in the same block. On a first success setTrace is called with "true", and on a final IOException it is called with "false:" and the message. When a retry succeeds, the loop stores the stream and endTimeStamp and breaks without calling setTrace. A bind exception passes by all the setTrace calls as well. The access log thus omits the slow fetches that recovered and the ones rejected outright, which are the ones someone reading that log would most want to see.

I could add the missing setTrace call before the break and another catch around each of the two getStream_internal calls. That would fix the symptoms, but the first attempt and the retries would remain two copies of the same logic, and it is that duplication that let the retry path lose its trace. A single loop with one success exit, one bind-exception exit and one exhausted-retries exit makes it plain that each of these outcomes is traced once.

In the new loop retryCount is 0 for the first attempt and counts retries from 1 afterwards. An IOException ends the fetch when retryCount >= errorRetryCount. For a value of 5 that means failures at counts 0 to 4 continue and the failure at 5 is thrown, which is six attempts as today. For zero or a negative value the first failure already satisfies the condition, so retries stay disabled in the same way.

The pauses need the same care. Today the first retry starts immediately after the first failure, and only failed retries that are followed by another one sleep for a second. I keep that by sleeping only when retryCount is above 0, which leaves four sleeps for a count of 5. The interrupt handling also stays as it is: an interrupted sleep just ends early. Changing either would alter timing that nobody has asked to change.

For the status I separate the check from the logging. logConnectionInfo keeps only its debug output, and checkStatus reads the response code on every HTTP connection. It still consults isErrorStatus, so the set of rejected codes is untouched. A temporary code becomes an IOException, which the loop already knows how to retry; anything else rejected becomes the same 10101009 bind exception with the same text as the present debug path. Connections of other protocols have no status and pass straight through.

I limit the temporary set to 408, 500, 502, 503 and 504. Including 500 is a judgement: it can be a lasting fault, but it can also be a passing one, and with debug off it is retried today. Since that is probably how most installations run, dropping it would take retries away from them. Codes that the check does not reject still reach getInputStream, and if that throws an IOException they are retried as before.

Take a 404, which isErrorStatus most probably lists, with errorRetryCount at 5 and debug off. At present resCode stays 200, getInputStream throws, and six attempts later the caller gets a bind exception whose message mentions the 5th retry. Under the new lines checkStatus sees 404 on the first attempt and throws the bind exception saying that the URL returned HTTP status code 404. The trace receives "false:" followed by that exception's message, and there is no sleep.

Now take a server that answers 503 twice and then 200, with the same count. With debug on, the fetch currently dies on the first 503 and leaves no trace. With debug off, it succeeds on the second retry, also without a trace. In the new loop both log levels behave alike: failure at count 0, an immediate retry, failure at count 1, a one second pause, then success at count 2. setTrace gets "true", and the elapsed time still runs from connTimeStamp, so it includes the pause and both failed requests.

Callers can notice some differences, and they are intended. Lasting error statuses fail sooner when debug is off, and temporary ones can take longer to fail when debug is on. The detail inside a retried status failure becomes our own sentence with the status code instead of the JDK's wording, while the surrounding first-attempt and retry texts are unchanged. The script wrapper for XML data sets reads getErrorRetryCount from this statement, and nothing here touches that method or what it returns.

Two details of the loop matter for safety. It leaves through break after a successful call and does not test gotStream for null, because a protocol handler that returned null would otherwise keep it spinning forever. The OZBindException catch rethrows the same object, so code, message and cause reach the caller intact. A malformed address takes that route too, which means it now leaves a "false:" trace, though no server is contacted. I think that is right, since a data set did try to fetch something.

Tests should use a small local HTTP server and count requests and traces. A 404 must give one request and one "false:" trace; a 503 followed by 200 must give two requests and one "true" trace; a permanent 503 with a count of 5 must give six requests and a single "false:" trace. A count of 0 must give one request even for 503. Each case should run with debug logging both on and off, because identical results at the two levels are the main thing to pin down.

@@ -3,7 +3,8 @@
  * getStreamInternal resolves the URL template and calls getStream_internal to open the connection,
  * optionally as a POST whose body is the query string. It retries failed opens, and depending on
  * the HTTP store log type it may copy the body to a log file and return a stream over that copy
- * instead. logConnectionInfo checks the status code, and setTrace reports the resolved URL,
+ * instead. checkStatus rejects error statuses, leaving the temporary ones to the retries, and
+ * setTrace reports, once per fetch, the resolved URL,
  * elapsed time and outcome to the user-defined log manager through this class's
  * OZHTTPStoreLogTarget getters. release deletes the log file written last.
  */
@@ -231,9 +232,10 @@
 			}
 		}
 		
-		// Reading header fields sends the request, so this runs after any POST body is written; an
-		// error status throws a bind exception here, before the body is read.
+		// Reading header fields or the status sends the request, so both calls run after any POST
+		// body is written; an error status throws here, before the body is read.
 		logConnectionInfo( connection );
+		checkStatus( connection );
 		
 		return connection.getInputStream();
 	}
@@ -269,7 +271,7 @@
 
 	/**
 	 * Returns the design-time stream when useDesignFile says so; otherwise it fetches the resolved
-	 * URL with retries, logs the elapsed time, and returns either the live response stream or a
+	 * URL with retries, traces the outcome, logs the elapsed time, and returns either the live response stream or a
 	 * stream over its logged copy.
 	 */
 	public InputStream getStreamInternal() throws OZBindException {
@@ -287,52 +289,42 @@
 		
 		InputStream gotStream = null;
 		
-		// connTimeStamp is taken once, so every trace, whether after success or after the last
-		// retry, measures from the first attempt, sleeps included.
-		try {
-			gotStream = getStream_internal( realUrl );
-			endTimeStamp = System.currentTimeMillis();
-			setTrace( realUrl, connTimeStamp, endTimeStamp, "true" );
-		} catch ( IOException e ) {
-			
-			String msg = "Fail to reading data from\nURL:'"+realUrl+"'." +e.getMessage()+"\n";
-			cat.error(Helper.msg(10101009, getDataModule().getODIFilename(), getName(), msg),e);
-			
-			// Only IOException is retried; a bind exception from a bad URL or an error status
-			// leaves at once. With errorRetryCount of 5 the loop makes up to 5 more attempts, 6 in
-			// all, sleeping one second after each failed retry but the last, so 4 sleeps come
-			// before the final failure is thrown.
-			if(errorRetryCount <= 0){
+		// connTimeStamp is taken once, so the trace, whether of a success or of the final failure,
+		// measures from the first attempt, sleeps included. retryCount is 0 during the first
+		// attempt; with errorRetryCount of 5 up to 5 more follow, 6 in all, with 4 sleeps.
+		int retryCount = 0;
+		while ( true ) {
+			try {
+				gotStream = getStream_internal( realUrl );
+				break;
+			} catch ( OZBindException e ) {
+				// A bad URL or a lasting error status would only fail again, so it is not retried.
 				setTrace(realUrl, connTimeStamp, System.currentTimeMillis(), "false:" + e.getMessage() );
-				throw PolicyExceptionFactory.createBindException(10101009, getName(), msg, e);
-			}else{
-				int retryCount = 0;
-				while(retryCount < errorRetryCount) {
-					try {
-						gotStream = getStream_internal(realUrl);
-						endTimeStamp = System.currentTimeMillis();
-						break;
-					}
-					catch ( IOException ex ) {
-						String m = "Fail to reading data from\n URL:'"+realUrl+"'. \nretry "+ordinalSuffix(retryCount+1)+" :\n"+ex.getMessage()+"\n";
-						cat.error(Helper.msg(10101009, getDataModule().getODIFilename(), getName(), m),ex);
-						// On the last allowed retry, when retryCount equals errorRetryCount - 1,
-						// the failure is traced and thrown instead of waiting.
-						if(retryCount >= errorRetryCount - 1){
-							setTrace(realUrl, connTimeStamp, System.currentTimeMillis(), "false:" + ex.getMessage() );
-							throw PolicyExceptionFactory.createBindException(10101009, getName(), m, ex);
-						}else{
-							try{
-								// Waits one second before the next attempt; an interrupt only ends
-								// the wait early and is ignored.
-								Thread.sleep(1000);
-							}catch(Exception ise){}
-						}
-					}
-					retryCount++;
+				throw e;
+			} catch ( IOException e ) {
+				String msg;
+				if ( retryCount == 0 )
+					msg = "Fail to reading data from\nURL:'"+realUrl+"'." +e.getMessage()+"\n";
+				else
+					msg = "Fail to reading data from\n URL:'"+realUrl+"'. \nretry "+ordinalSuffix(retryCount)+" :\n"+e.getMessage()+"\n";
+				cat.error(Helper.msg(10101009, getDataModule().getODIFilename(), getName(), msg),e);
+				
+				if ( retryCount >= errorRetryCount ) {
+					setTrace(realUrl, connTimeStamp, System.currentTimeMillis(), "false:" + e.getMessage() );
+					throw PolicyExceptionFactory.createBindException(10101009, getName(), msg, e);
 				}
-			}
-		}
+				// The first retry follows at once, each later one after a second; an interrupt
+				// only ends the wait early and is ignored.
+				if ( retryCount > 0 ) {
+					try{
+						Thread.sleep(1000);
+					}catch(Exception ise){}
+				}
+				retryCount++;
+			}
+		}
+		endTimeStamp = System.currentTimeMillis();
+		setTrace( realUrl, connTimeStamp, endTimeStamp, "true" );
 		
 		try {
 			// endTimeStamp - connTimeStamp is the time until a stream was obtained, e.g. a start
@@ -414,13 +406,10 @@
 	}
 	
 	/**
-	 * Logs connection details at debug level and rejects the statuses isErrorStatus lists. The
-	 * response code is read only inside the debug block, so with debug logging off resCode stays
-	 * 200 and this check never throws.
+	 * Logs connection details at debug level only; checkStatus judges the response code.
 	 */
 	private void logConnectionInfo( URLConnection connection )
-	throws IOException,OZBindException {
-		int resCode = 200;
+	throws IOException {
 		
 		if ( cat.isDebugEnabled() ) {
 			cat.debug("--  <" + getName() + "> Followins are HTTP Information  --------------------------");
@@ -434,16 +423,30 @@
 				
 				cat.debug("    Request Method      : "+httpConnection.getRequestMethod() );
 				
-				resCode = httpConnection.getResponseCode();
+				int resCode = httpConnection.getResponseCode();
 				
 				cat.debug("    Response Message    : "+httpConnection.getResponseMessage() );
 				cat.debug("    Response Code       : "+resCode );
 			}
 			cat.debug("------------------------------------------------------------");
 		}
+	}
+	
+	/**
+	 * Rejects the statuses isErrorStatus lists, whatever the log level. A temporary one becomes
+	 * an IOException, which getStreamInternal retries; any other becomes a bind exception, which
+	 * ends the fetch at once. Connections other than HTTP have no status and pass.
+	 */
+	private void checkStatus( URLConnection connection )
+	throws IOException,OZBindException {
+		if ( !( connection instanceof HttpURLConnection ) ) return;
+		
+		int resCode = ( (HttpURLConnection)connection ).getResponseCode();
 		
 		if ( isErrorStatus( resCode ) ) {
 			String msg = "[URL : "+connection.getURL()+"] returned HTTP status code "+resCode;
+			if ( isTemporaryStatus( resCode ) ) throw new IOException( msg );
+			
 			cat.error(Helper.msg(10101009, getDataModule().getODIFilename(), getName(), msg));
 			throw PolicyExceptionFactory.createBindException(10101009, getName(), msg);
 		}
@@ -527,6 +530,22 @@
 	}
 	
 	/**
+	 * True for the error codes that may pass by themselves, so that another attempt is worthwhile.
+	 */
+	private boolean isTemporaryStatus( int httpResponseCode ) {
+		switch ( httpResponseCode ) {
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT :
+			case HttpURLConnection.HTTP_INTERNAL_ERROR :
+			case HttpURLConnection.HTTP_BAD_GATEWAY :
+			case HttpURLConnection.HTTP_UNAVAILABLE :
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT :
+				return true;
+			default :
+				return false;
+		}
+	}
+	
+	/**
 	 * Fetches a fixed HTTPS address as a POST and prints the body, read byte by byte, between
 	 * separator lines.
 	 */
